The web preview screen never ties its WebView to the activity lifecycle. When the user leaves the screen, the page keeps running scripts, timers and media in the background. When the screen is closed, by the back key or otherwise, the WebView is never stopped or destroyed, so it stays alive and keeps holding the activity. The page should pause when the screen goes to the background and resume when it returns. When the screen is destroyed, the WebView should stop loading and be released. Sharing and back-key behaviour must stay as they are.

Today onCreate finds the WebView, turns on JavaScript and file access, loads the url extra and installs the inner webViewClient. After that the activity does nothing with the WebView except in onKeyDown. There onKeyDown either calls goBack on it or calls finish() when there is no history. The activity has no onPause, onResume or onDestroy of its own, so the WebView never learns that the activity has moved to the background or gone away. The base activity probably does not do this either, because it does not know about this view.

This causes two problems. First, a WebView that is never told to pause keeps running the page. A preview page with a running script, an animation or audio keeps working while the user is on another screen or in another app, and it uses CPU and battery for a page nobody is looking at. Second, a WebView that is never destroyed holds its renderer and native resources until it is garbage collected. It was inflated from the layout with the activity as its context, so it also keeps the finished activity reachable for as long as it lives. Every preview the user opens and closes adds to this.

The fix belongs in the activity's lifecycle callbacks. In onResume I call super and then webview.onResume(). In onPause I call super and then webview.onPause(). These are the per-instance calls that suspend the page's processing. I am deliberately not using pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, so pausing them here could freeze web content that another part of the app shows. The per-view pair is the scoped choice.

For teardown I override onDestroy. In order, it stops any load that is still running, detaches the WebView from its parent if the parent is a ViewGroup, destroys the WebView, and only then calls super.onDestroy(). Detaching before destroy is the usual order, because destroying a WebView that is still attached to the window can log errors and leaves the view tree pointing at a dead view. The parent check uses instanceof instead of a cast, because getParent returns a ViewParent. That needs an import of android.view.ViewGroup next to the existing View import. I keep the field set and do not null it out. After onDestroy, no code path in this class touches the WebView.

Nothing else in the activity changes. The share handler in setupView reads filePath and message from fields and never touches the WebView, so sharing works as before. onKeyDown still steps back through history and consumes the event when canGoBack is true. With no history it still calls finish() and returns false. The only difference is that the finish now leads to onPause and onDestroy, which release the WebView. The back button on the title bar goes through back(view), which probably finishes the activity too, so it gets the same cleanup. The header comment describes the activity's behaviour, so I extend it to say the WebView is paused, resumed and destroyed with the activity.

For a concrete case, take a page loaded from the url extra that plays audio and runs a timer every second. Today, pressing Home leaves the audio playing and the timer firing, and pressing back with no history finishes the activity while the WebView and the activity it references stay in memory. With the new lifecycle calls, Home pauses the WebView and returning resumes it. The back key with no history finishes, and onDestroy then stops the load, removes the WebView from the layout and destroys it.

Consider a second case: the activity is destroyed while the first page is still loading, for example because the user backs out at once. Today the load simply carries on. Now stopLoading cancels it before destroy, so the inner webViewClient gets no more navigations on a view that is going away.

A test should drive the activity through the full lifecycle under Robolectric: setup, then pause, resume and destroy. It should check that nothing throws and that destroy leaves the WebView without a parent. The existing checks stay valid: a volume key falls through to the default handling, and the back key with an empty history finishes the activity. The test could also assert that the WebView was paused after pause and resumed after resume, if the shadow records those calls.

@@ -4,7 +4,8 @@
  * and loads the WebView, then calls setupView to build the title bar. The share handler later
  * reads filePath and message from the fields that onCreate set. If no file exists at filePath, the
  * handler opens EaseShowNormalFileActivity with the message instead. The back key steps through
- * the WebView history before it closes the activity.
+ * the WebView history before it closes the activity. The WebView is paused and resumed together
+ * with the activity, and it is stopped, detached and destroyed when the activity is destroyed.
  */
 package com.hyphenate.easeui.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +74,19 @@
         this.titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         // setupView uses titleBar at once, so titleBar must be looked up before this call.
         setupView(this);
+    }
+
+    // Lets the page run again once the activity is back in the foreground.
+    protected void onResume() {
+        super.onResume();
+        this.webview.onResume();
+    }
+
+    // Suspends the page's processing (scripts, animations, media) while the activity is not in the
+    // foreground. Only this WebView is paused, not the timers of other WebViews in the process.
+    protected void onPause() {
+        super.onPause();
+        this.webview.onPause();
     }
 
     // The activity comes in as context, and the click listeners capture it to build the
@@ -148,4 +163,15 @@
         this.webview.goBack();
         return true;
     }
+
+    // Releases the WebView with the activity: any load still running is stopped, the view is taken
+    // out of the layout and then destroyed, so it does not outlive the activity it was created for.
+    protected void onDestroy() {
+        this.webview.stopLoading();
+        if (this.webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webview.getParent()).removeView(this.webview);
+        }
+        this.webview.destroy();
+        super.onDestroy();
+    }
 }
